Reporting the outcome of saving or sharing a PDF can itself fail. If the host was recreated while the file picker was open, handling the result tries to dismiss a share dialog that was never shown and throws, so the user never learns whether the file was saved. A failure dialog requested after the fragment state was saved throws too. Neither case should throw: the share dialog actually on screen should close, and the outcome should still be reported. An OK result without a file location should count as a failed save, with no write attempted and its own log message.

The result handler saves the bytes, calls dismiss() on sharePdfDialogFragment, and only then reports success through the flow and the snackbar, or failure through showSavingFailed. The reporting therefore depends on dismiss() returning normally, although closing the dialog is the least important of these steps.

That dependency breaks when the host is recreated while the file picker is in front. sharePdfDialogFragment is a lazy Koin property, so a new manager resolves it afresh, probably to a new instance that nobody has shown. The dialog on screen is a different object, which the FragmentManager restored from its saved state. Calling dismiss() on a DialogFragment that was never added throws IllegalStateException, because the fragment is not associated with a FragmentManager.

A concrete case is requestCode REQUEST_CODE_CREATE_FILE with RESULT_OK, a valid Uri and a successful save, arriving after such a recreation. Under the present lines newFile is true, dismiss() throws, and neither tryEmit nor showSnackbar runs. The file exists, but the user sees a crash instead of a confirmation. If the save fails, the error dialog is lost in the same way.

I want dismissal to find the dialog that is really there. The share dialog is always shown under the tag "share", and that tag survives restoration, so findFragmentByTag can return the restored instance. I still try the injected instance first when isAdded is true. In the ordinary flow the same object is then dismissed through the same dismiss() call as today, and the tag lookup only matters when our own instance is not on screen. If both lookups come up empty, there is nothing to close, so a warning in the log is enough and the handler continues.

With the new lines, the example above runs differently. isAdded is false for the fresh instance, the lookup for "share" returns the restored dialog, that dialog is dismissed, and then the success is emitted and the snackbar appears. If no dialog is found at all, the last two steps still happen. The REQUEST_CODE_SHARE_FILE branch makes the same bare dismiss() call, so it needs the same treatment.

I could wrap dismiss() in a try/catch for IllegalStateException instead. That would let the outcome through, but it would leave the restored dialog open on top of it, and it would also hide unrelated mistakes behind the same exception type. Moving the reporting ahead of the dismissal has a similar flaw: the user would see the message, and the exception would still escape afterwards. Looking up the right dialog removes the cause instead of the symptom.

The second weak spot is the pair of failure dialogs. Both call show(fragmentManager, ...), which commits a normal transaction, and a normal commit throws once the fragment state has been saved. SignatureDetailView and BaseShareView both call showSavingFailed directly, and SignatureDetailView also calls showSharingFailed, so these dialogs are not tied to the moment a result arrives. If the preparation of the file ends while the app is in the background, a handled failure would turn into a crash.

For that case I check isStateSaved and, when it is true, add the dialog with commitAllowingStateLoss. The risk of that call is that the dialog is forgotten if the process is killed before the user returns, which is acceptable for an error message and clearly better than an exception. If the FragmentManager is already destroyed, the transaction is dropped silently. When the state is not saved, show() is used as before. Both public methods need identical handling, so one private helper takes the title, the message and the tag, and the tags "saving_failed" and "sharing_failed" stay as they are. Dismissal uses the same check and switches to dismissAllowingStateLoss only when the state is saved.

The third gap is an OK result that carries no Uri. With data equal to null, data?.data is null, and the present code passes that null to saveFile, which probably returns false. The user then probably sees the saving dialog, while the log says only "Saving failed", exactly as it would for a write error on a real location. With the new lines targetUri is null, a message says that no file location was returned, saveFile is not called, and newFile is false. The share dialog is dismissed and showSavingFailed runs, so the report to the user no longer depends on how saveFile treats null.

The comment on sharePdfDialogFragment promises that the dialog shown is the same one dismissed later. That is precisely the assumption that fails after recreation, so the comment has to say when it does not hold and point to the safe way of dismissing. The remark that a null Uri reaches saveFile unchanged also becomes false and has to go. Public names and signatures do not need to change, so existing callers compile as they are.

One point remains to be checked. The lookup by tag assumes that the recreated host supplies the FragmentManager that restored the dialog. If it supplies another one, the restored dialog stays open, but the outcome is still reported. Two managers that share one FragmentManager also share the tag "share", but the fallback only runs when the manager's own dialog is not added, so the ordinary flow cannot close the wrong one.

Tests should pin down the independence of reporting from dismissal. One test delivers an OK result with a Uri to a manager whose injected dialog was never shown, while another dialog sits under "share", and expects that dialog to close and onSuccessfullySaved to emit. A second uses no dialog at all and expects the same emission. A third passes a null Intent and expects the failure dialog under "saving_failed" and no emission. A last one calls both failure methods after the state was saved and expects no exception.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.selvivex.sign.plugin.koin.SignKoinComponent
@@ -53,13 +54,15 @@
     val onSuccessfullySaved: Flow<Unit> = onSuccessfullySavedChannel
 
     /**
-     * Koin resolves this lazily on first access, so the dialog that was shown is the same one
-     * dismissed later.
+     * Koin resolves this lazily on first access and this manager keeps that instance. After the
+     * host was recreated it can be an instance that was never shown, while the dialog on screen was
+     * restored by the FragmentManager. Use [dismissSharePdfDialog] instead of dismissing it
+     * directly.
      */
     val sharePdfDialogFragment: SharePdfDialogFragment by inject()
 
     fun showSharePdfDialog() {
-        sharePdfDialogFragment.show(fragmentManager, "share")
+        sharePdfDialogFragment.show(fragmentManager, TAG_SHARE)
     }
 
     fun handleOnActivityResult(
@@ -76,37 +79,67 @@
             // A result other than RESULT_OK leaves the share dialog open and shows nothing.
             REQUEST_CODE_CREATE_FILE ->
                 if (resultCode == Activity.RESULT_OK) {
-                    // The dialog is dismissed whether or not the save succeeds, and a null Uri is
-                    // passed to saveFile unchanged.
-                    val newFile = context.saveFile(data?.data, fileContent)
-                    sharePdfDialogFragment.dismiss()
+                    // Without a Uri there is nowhere to write to, which counts as a failed save.
+                    val targetUri = data?.data
+                    if (targetUri == null) Timber.e("No file location was returned for saving")
+                    val newFile = targetUri != null && context.saveFile(targetUri, fileContent)
+
+                    // The dialog is dismissed whether or not the save succeeds, and a dialog that
+                    // is already gone does not keep the outcome from being reported.
+                    dismissSharePdfDialog()
                     if (newFile) {
                         onSuccessfullySavedChannel.tryEmit(Unit)
                         view.showSnackbar(snackbarMsgSavedSuccessfully)
                     } else showSavingFailed()
                 }
-            REQUEST_CODE_SHARE_FILE -> sharePdfDialogFragment.dismiss()
+            REQUEST_CODE_SHARE_FILE -> dismissSharePdfDialog()
         }
     }
 
     fun showSavingFailed() {
         Timber.e("Saving failed")
 
-        // Each failure dialog uses its own tag, so saving and sharing failures can be looked up
-        // separately.
-        ExceptionDialogFragment(
-            titleSavingFailed,
-            messageSavingFailed
-        ).show(fragmentManager, "saving_failed")
+        showFailureDialog(titleSavingFailed, messageSavingFailed, "saving_failed")
     }
 
     fun showSharingFailed() {
         Timber.e("Sharing failed")
 
-        ExceptionDialogFragment(
-            titleSharingFailed,
-            messageSharingFailed,
-        ).show(fragmentManager, "sharing_failed")
+        showFailureDialog(titleSharingFailed, messageSharingFailed, "sharing_failed")
+    }
+
+    /**
+     * Each failure dialog uses its own tag, so saving and sharing failures can be looked up
+     * separately. A regular show would throw once the fragment state was saved, so in that case
+     * the dialog is added with possible state loss.
+     */
+    private fun showFailureDialog(title: String, message: String, tag: String) {
+        val dialog = ExceptionDialogFragment(title, message)
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else dialog.show(fragmentManager, tag)
+    }
+
+    /**
+     * Dismisses the share dialog that is on screen. This is the injected one, or the one restored
+     * by the FragmentManager if the host was recreated in the meantime. Does nothing but log if
+     * there is no such dialog.
+     */
+    private fun dismissSharePdfDialog() {
+        val shownDialog: DialogFragment? = sharePdfDialogFragment.takeIf { it.isAdded }
+            ?: fragmentManager.findFragmentByTag(TAG_SHARE) as? DialogFragment
+
+        when {
+            shownDialog == null -> Timber.w("Share dialog is not shown, nothing to dismiss")
+            fragmentManager.isStateSaved -> shownDialog.dismissAllowingStateLoss()
+            else -> shownDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val TAG_SHARE = "share"
     }
 
     data class FileSharingManagerParams(
